Several steps for storing and looking up remotes are written out twice in this class. Both insert paths carry their own copy of saving IR data and building the panel for it. Deleting a remote and replacing its data each repeat the rule that shared IR data goes only when no panel refers to it. The two fid lookups repeat the same key search. A fix made in one copy is easily missed in the other, which could orphan or lose stored data. Each step should exist once, with results, write order, rollback and public methods unchanged.

I start with what is repeated. Two insert paths each call saveIrData, create a RemoteItem held as a DeviceItem, set its brand id from irData.rid, set a sub type and a model id, and hand it to insertPannel. The calls are the same and come in the same order. Only the values differ: one path takes the sub type from subType and the model id from its long rid, the other takes the sub type from its rid parameter and the model id from remoteId.

That use of rid is the awkward part. In one path rid is the id of the new device row, in the other it is the value that goes into the panel's sub type, and irData.rid is a third thing again. Somebody who copies a correction from one path to the other can easily put the wrong one in the wrong setter, and the compiler does not object because everything is cast to or already is an int. Parameters called subType and modelId say what each value is for.

The second repetition is the rule for shared IR data. The delete path and the replace path both ask existsByRemoteId and call deleteByRemoteId only when the answer is false. This rule decides whether data that another device may still need survives. If it ever has to become stricter, both places have to follow, and only one of them carries the comment that explains it.

The third is the fid lookup. getFidFromCurrent fetches the IR data of the current code and then walks irData.keys, compares fkey with equals and returns String.valueOf of the fid, or null at the end. getFidFromData runs the same loop with the same comparison on data it is given. The broken-key screens use the first and the key test code uses the second, so those screens depend on two copies agreeing about what a match is.

My plan is two private methods, saveIrDataWithPannel and deleteUnusedIrData, plus a direct call from getFidFromCurrent to getFidFromData. I keep the two methods private because they only make sense inside a transaction that the caller has already opened. Neither opens, marks or ends one, and neither catches anything, so an exception reaches the same surrounding code as it does today.

The obvious larger step is to fold the two insert paths into one. I decide against it. They create the device row with different arguments, and one relies on a shared ending that rolls back while the other probably ends its transaction by hand. Merging them risks changing what is returned when a late step fails, which is a behavioural question and not a tidying one. The panel step is the part that is truly identical, so that is the part I share. Wrapping the repeated DbHelper calls is tempting too, but it is a separate subject.

A concrete insert shows the values. Say irData.rid is 500, the new device row is 12 and the sub type is -1. Under the present lines the panel gets brand id 500, sub type -1 and model id 12, after saveIrData has run. Under the new lines the call is made with irData, -1 and 12, and the panel gets 500, -1 and 12, again after saveIrData. The early return for a row id of -1 stays ahead of the call, so a failed device insert still writes neither IR data nor a panel.

Order matters most for the cleanup rule. On deletion the device's panels are removed first and the sub panels are unbound next, and only then is the question asked whether anyone still refers to the brand id. On replacement the panel is pointed at ir.rid before the question is asked about the old id. If the check ran earlier, the panel being removed or repointed would count as a reference and the old data would never go. I keep both calls exactly where the checks stand now, and I write the ordering requirement into the comment of deleteUnusedIrData.

Take a replacement where the old brand id is 500 and the new ir.rid is 620. Today rid is 500, the check runs on 500, then rid is overwritten with 620 and passed to setBrandId. With the new lines rid stays 500 throughout, the cleanup gets 500 and setBrandId gets ir.rid directly, so the cached remote still ends up with 620. If both ids are 500, the panel still refers to 500 and the data is kept, as before. In the delete path the local rid served only the check, so the brand id can be passed straight from pannel and the variable with its -1 default is no longer needed.

For the fid lookup, suppose the keys are power with fid 1 and ok with fid 42. Asking getFidFromCurrent for ok gives the string 42 today and gives the same through getFidFromData, and asking for mute gives null both ways. A missing current code still fails on the getIrData call, and missing IR data still fails when its keys are read, so I am not quietly softening an error. The sentence describing the first match and the null result moves to the method that holds the loop.

One thing has to be checked at compile time: whether any of the DAO calls declares a checked exception, since the new private methods declare none. Probably they do not. Nothing public changes its signature or its result, so callers such as the learning screen, which saves a remote with area 0 and the string "0", need no attention.

Tests should pin the behaviour that a later change could break. Both insert paths should produce a panel with the right brand id, sub type and model id, using three distinct numbers so that a swap shows up. Deleting one of two devices that share a brand id must keep the IR data, and deleting the second must remove it. Replacement should be tried with a different and with an equal id. For the lookups, duplicate fkey entries should yield the first fid from both methods.

@@ -133,12 +133,7 @@
     		// marking it successful, so nothing is committed.
     		if(-1 == rid)
     			return (int) rid;
-			IrDataDao.getInstance().saveIrData(irData);
-			DeviceItem remote = new RemoteItem();
-			remote.setBrandId(irData.rid);
-			remote.setSubType(subType);
-			remote.setModelId((int) rid);
-			PannelDao.getInstance().insertPannel(remote);
+			saveIrDataWithPannel(irData, subType, (int) rid);
 			// Marked successful only after all three writes; if any of them throws, the mark is
 			// skipped, endTransaction rolls back and -1 is returned.
 			DbHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
@@ -185,14 +180,9 @@
 				DbHelper.getInstance().getWritableDatabase().endTransaction();
 				return (int) remoteId;
 			}
-			IrDataDao.getInstance().saveIrData(irData);
-			DeviceItem remote = new RemoteItem();
-			remote.setBrandId(irData.rid);
 			// The rid parameter goes into the panel's sub type; the panel's brand id comes from
 			// irData.rid.
-			remote.setSubType(rid);
-			remote.setModelId((int) remoteId);
-			PannelDao.getInstance().insertPannel(remote);
+			saveIrDataWithPannel(irData, rid, (int) remoteId);
 			DbHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
 			DbHelper.getInstance().getWritableDatabase().endTransaction();
 			
@@ -213,6 +203,32 @@
     }
 
     /**
+     * 保存IrData, 并插入引用它的面板
+     */
+    private void saveIrDataWithPannel(IrData irData, int subType, int modelId) {
+    	// Runs inside the transaction the caller has opened; exceptions are left to the caller,
+    	// which rolls back.
+    	IrDataDao.getInstance().saveIrData(irData);
+    	// The brand id ties the panel to the IR data, the model id ties it to the device row.
+    	DeviceItem remote = new RemoteItem();
+    	remote.setBrandId(irData.rid);
+    	remote.setSubType(subType);
+    	remote.setModelId(modelId);
+    	PannelDao.getInstance().insertPannel(remote);
+    }
+
+    /**
+     * 删除不再被任何面板引用的IrData
+     */
+    private void deleteUnusedIrData(int brandId) {
+    	// IR data is shared by brand id, so it is deleted only when no remaining panel refers
+    	// to it. Call this after the caller's own panel has been deleted or repointed.
+    	if (!PannelDao.getInstance().existsByRemoteId(brandId)) {
+    		IrDataDao.getInstance().deleteByRemoteId((long) brandId);
+    	}
+    }
+
+    /**
      * 删除遥控器
      */
     public void deleteRemote(int deviceId) {
@@ -235,17 +251,12 @@
             DeviceItem pannel = dev == null ? null : dev.findRemote();
             PannelDao.getInstance().deletePannelsByDevice((long) deviceId);
             int mid = -1;
-            int rid = -1;
             if(pannel != null){
             	// mid stays -1 when the device has no remote; the loop below clears the cached
             	// remote of devices whose remote has this sub id.
             	mid = pannel.getSubId();
             	PannelDao.getInstance().unbindAllSubPannels((long) mid);
-            	rid = pannel.getBrandId();
-            	// IR data is shared by brand id, so it is deleted only when no remaining panel
-            	// refers to it.
-            	if(!PannelDao.getInstance().existsByRemoteId(rid))
-            		IrDataDao.getInstance().deleteByRemoteId((long) rid);
+            	deleteUnusedIrData(pannel.getBrandId());
             }
             DeviceDao.getInstance().delete2((long) deviceId);
             if(synch){
@@ -349,14 +360,12 @@
         	int rid = remote.findRemote().getBrandId();
         	IrDataDao.getInstance().saveIrData(ir);
         	PannelDao.getInstance().updateRemoteId(remote.findRemote().getSubId(), ir.rid);
-        	if(!PannelDao.getInstance().existsByRemoteId(rid))
-        		IrDataDao.getInstance().deleteByRemoteId((long) rid);
-        	rid = ir.rid;
+        	deleteUnusedIrData(rid);
         	DbHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
         	// The cached remote, brand id and room id are patched only after the writes are marked
         	// successful; an exception skips them, rolls back and returns false.
         	remote.findRemote().setIrData(ir);
-        	remote.findRemote().setBrandId(rid);
+        	remote.findRemote().setBrandId(ir.rid);
         	remote.setRoomId(irIdx);
         	IrKeyDao.getInstance().deleteByDeviceId(deviceId);
         	result = true;
@@ -531,14 +540,8 @@
 	 * 直接从当前遥控器中获取FID
 	 */
 	public static String getFidFromCurrent(String fkey){
-		// Returns the fid, as a string, of the first key in the current remote's IR data whose
-		// fkey equals the argument, or null if none matches.
-		IrData irData = getInstance().getCurrentCode().getIrData();
-		for (int i = 0; i < irData.keys.size(); i++) {
-			if(irData.keys.get(i).fkey.equals(fkey))
-				return String.valueOf(irData.keys.get(i).fid);
-		}
-		return null;
+		// Same lookup as getFidFromData(), on the current remote's IR data.
+		return getFidFromData(fkey, getInstance().getCurrentCode().getIrData());
 	}
 	
     /**
@@ -546,6 +549,8 @@
      */
     public static String getFidFromData(String fkey, IrData irData){
     	
+    	// Returns the fid, as a string, of the first key whose fkey equals the argument, or null
+    	// if none matches.
     	for (int i = 0; i < irData.keys.size(); i++) {
 			if(irData.keys.get(i).fkey.equals(fkey))
 				return String.valueOf(irData.keys.get(i).fid);
